The flight filter is turned into SQL in two places. getFlights and getFlightsFilterMC each carry their own copy of the same WHERE-building code: the time range, the adult price range and the excluded airlines. A comment even warns that any change to the filter format has to be made in both. If the copies drift apart, the match count and lowest price on the filter screen would stop agreeing with the list the user then sees. The filter should be translated in exactly one place, and both methods should keep returning what they return today.

Right now getFlights and getFlightsFilterMC each turn the filter JSON into a WHERE clause with their own copy of the same block. Each starts from " WHERE ". Each parses the string with new JSONObject and appends the FlTime condition, using TimeFilterFragment.getTime on SMIN and SMAX and wrapping the results in quotes. Then comes the AdlPriceM range read with getInt, then one AlName != '...' term for every airline whose checked flag is false, with single quotes in the title doubled. Both swallow a JSONException, and both reset the clause to an empty string if it is still the bare " WHERE ". Apart from how where is declared, the statements match token for token. Otherwise only the comments and the indentation differ: getFlights carries explanatory comments that getFlightsFilterMC lacks, and it nests the block inside its empty-filter guard.

The javadoc of getFlightsFilterMC states the cost openly: any change to the filter format must be made in both places. That is the weakness I want to remove. FlightListActivity shows the list through getFlights, and FlightFilterActivity shows the count and lowest price through getFlightsFilterMC. If someone adds a condition to one copy and forgets the other, the filter screen would announce a count that the list does not honour. Nothing in the compiler or the tests would notice.

The fix is a private method in this class. It takes the filter string and returns the finished clause: either a string starting with " WHERE " and holding at least the time condition, or an empty string. Its body is exactly the shared block, from initialising the clause to " WHERE " through the reset of the bare clause, followed by a return. The explanatory comments move with it. These are the note that a JSONException keeps whatever was appended before it, the worked example with AdlPriceM 100 to 500 and airline X unchecked, and the note on why the bare clause is reset. Then getFlightsFilterMC initialises its where from a single call. getFlights keeps its own guard and calls the helper only when filter is non-null and non-empty, so its where stays "" otherwise.

I deliberately leave that guard in getFlights and out of the helper. The two methods differ at exactly that point today. getFlights skips all parsing for a null or empty filter. getFlightsFilterMC always hands its argument to new JSONObject. If the helper returned "" for null, getFlightsFilterMC would silently change: for a null argument it would stop doing whatever the JSONObject constructor does with null and would quietly report on the whole table. The helper receives exactly the argument each method passes today and runs exactly the statements it runs today, so every outcome, including any exception, is the same as before.

I also considered having getFlightsFilterMC reuse getFlights wholesale. That does not fit: one selects full rows with an ORDER BY, the other selects MIN(AdlPriceM) and COUNT(*). Another option is a helper that takes an already parsed JSONObject. That would pull the parse and its JSONException handling back into both callers, and the duplication is partly about that handling, because a failed parse is what leaves the clause bare. Keeping the parse inside the helper keeps the failure behaviour in one place too.

Here is a concrete input. For the filter {"FlTime":{"SMIN":0,"SMAX":96},"AdlPriceM":{"SMIN":100,"SMAX":500},"AlName":[{"title":"X","checked":false}]}, both methods today build " WHERE (FlTime >= '<getTime(0)>' AND FlTime <= '<getTime(96)>') AND (AdlPriceM >= 100 AND AdlPriceM <= 500) AND AlName != 'X'". Here <getTime(n)> is whatever TimeFilterFragment.getTime returns for that slot. After the change both get that identical string from the helper, so the SELECT in getFlights and the aggregate in getFlightsFilterMC are unchanged.

The degenerate inputs come out the same too. A test passes "{}" to getFlights. Today the string is non-empty, so the clause starts as " WHERE ". Then getJSONObject("FlTime") throws, the clause is still bare, it resets to "", and all rows come back. With the helper, getFlights still enters the branch. The helper does the same parse, hits the same exception, resets, and returns "", so the five saved rows still come back. FlightSearchTest passes null as the filter. getFlights never reaches the helper, where stays "", and the query is the plain SELECT ordered by FlTime, as now.

getFlightsFilterMC with an empty string behaves the same way. Today the constructor throws a JSONException on "", the clause is bare, it becomes "", and the count covers the whole table. The helper gives "" for the same reason.

The partial case matters too. Suppose the filter has FlTime but AdlPriceM is an empty object, which is what getFlightsFilter produces for an empty table. The time condition gets appended, then getInt("SMIN") throws. The clause then holds only the time range, and that is not reset. Both methods behave this way today, and since the helper is the same code, both keep doing it.

Several comments in getFlightsFilter name getFlights as the reader of the filter, and they need adjusting so they stay accurate. One says that with an empty table AlName goes missing and getFlights stops at its AdlPriceM or AlName lookups. Those lookups now live in the shared builder, and getFlightsFilterMC reaches them too, so I word it that way. The comment on the SMIN and SMAX copies says getFlights reads them back with getInt. The preset 0 to 96 comment says getFlights passes these same numbers to TimeFilterFragment.getTime. Both become statements about the shared builder, which both methods go through. The javadoc of getFlightsFilterMC loses its warning about editing two places. It now says the clause is the one getFlights uses, built in a single place. The class header comment already says that getFlights and getFlightsFilterMC read the same JSON shape back into a WHERE clause, and that remains true.

Nothing else has to move. KEY_TBL_FLIGHTS is still used by both queries. The public signatures of getFlights, getFlightsFilter and getFlightsFilterMC do not change, and the helper is private. So FlightListActivity, FlightFilterActivity and the tests compile and receive exactly what they receive today. The helper needs no import beyond JSONObject, JSONArray, JSONException and TimeFilterFragment, which the file already imports. The Flight-reading loop in getFlights and the aggregate handling in getFlightsFilterMC stay as they are.

A test for this should pin down that the two public paths agree, since that agreement is the point. After saving a handful of flights with different airlines, times and prices, it should take getFlightsFilter's output and uncheck one airline. It should narrow the price range. Then it should assert that the Count from getFlightsFilterMC equals the size of getFlights for the same filter, and that MPrice equals the smallest AdlPrice in that list. The same comparison with "{}" and with an airline title containing a single quote would cover the reset path and the quoting path through the single builder.

The existing assertions keep their meaning: five rows for "{}" and the full table for a null filter ordered by FlTime. The change does not alter a single value either method produces, so I can keep these tests as they are.

@@ -224,38 +224,8 @@
      */
     public ArrayList<Flight> getFlights(String orderby, String filter) {
         String where = "";
-        if (filter != null && filter.length() > 0) {
-            where = " WHERE ";
-            // A JSONException stops building the clause, and the conditions appended before it
-            // stay in place. With none appended there is no WHERE clause.
-            try {
-                JSONObject jObj = new JSONObject(filter);
-                JSONObject jObjItem;
-                // FlTime bounds are slot numbers that TimeFilterFragment.getTime turns into quoted
-                // strings, which are compared as text. Price bounds are compared as numbers, and
-                // each airline whose checked flag is false is excluded. Single quotes in its title
-                // are doubled so the literal stays valid. For example, AdlPriceM 100 to 500 with
-                // airline X unchecked adds AND (AdlPriceM >= 100 AND AdlPriceM <= 500) AND AlName
-                // != 'X'.
-                jObjItem = jObj.getJSONObject("FlTime");
-                where += "(FlTime >= '" + TimeFilterFragment.getTime(jObjItem.getInt("SMIN")) + "'" +
-                        " AND FlTime <= '" + TimeFilterFragment.getTime(jObjItem.getInt("SMAX")) + "')";
-                jObjItem = jObj.getJSONObject("AdlPriceM");
-                where += " AND (AdlPriceM >= " + jObjItem.getInt("SMIN") + " AND AdlPriceM <= " + jObjItem.getInt("SMAX") + ")";
-                JSONArray jA = jObj.getJSONArray("AlName");
-                for (int i = 0; i < jA.length(); i++) {
-                    jObjItem = jA.getJSONObject(i);
-                    if (!jObjItem.getBoolean("checked")) {
-                        where += " AND AlName != '" + jObjItem.getString("title").replace("'", "''") + "'";
-                    }
-                }
-            } catch (JSONException e) {
-            }
-            // The clause is still bare only when parsing failed before the time condition was
-            // appended. Resetting it then keeps the SQL from ending in a dangling WHERE.
-            if (where.equals(" WHERE "))
-                where = "";
-        }
+        if (filter != null && filter.length() > 0)
+            where = getFlightsWhere(filter);
         String query = "SELECT * FROM " + KEY_TBL_FLIGHTS + where + " ORDER BY " + orderby + " ASC";
         Cursor cur = getRecords(query);
         ArrayList<Flight> data = new ArrayList<Flight>();
@@ -294,6 +264,45 @@
     }
 
     /**
+     * Turns a filter in the shape built by getFlightsFilter into a WHERE clause for tbl_Flights.
+     * getFlights and getFlightsFilterMC both use it, so the filter format is read in one place.
+     * The result starts with a space, or is empty when not even the time condition was appended.
+     */
+    private String getFlightsWhere(String filter) {
+        String where = " WHERE ";
+        // A JSONException stops building the clause, and the conditions appended before it
+        // stay in place. With none appended there is no WHERE clause.
+        try {
+            JSONObject jObj = new JSONObject(filter);
+            JSONObject jObjItem;
+            // FlTime bounds are slot numbers that TimeFilterFragment.getTime turns into quoted
+            // strings, which are compared as text. Price bounds are compared as numbers, and
+            // each airline whose checked flag is false is excluded. Single quotes in its title
+            // are doubled so the literal stays valid. For example, AdlPriceM 100 to 500 with
+            // airline X unchecked adds AND (AdlPriceM >= 100 AND AdlPriceM <= 500) AND AlName
+            // != 'X'.
+            jObjItem = jObj.getJSONObject("FlTime");
+            where += "(FlTime >= '" + TimeFilterFragment.getTime(jObjItem.getInt("SMIN")) + "'" +
+                    " AND FlTime <= '" + TimeFilterFragment.getTime(jObjItem.getInt("SMAX")) + "')";
+            jObjItem = jObj.getJSONObject("AdlPriceM");
+            where += " AND (AdlPriceM >= " + jObjItem.getInt("SMIN") + " AND AdlPriceM <= " + jObjItem.getInt("SMAX") + ")";
+            JSONArray jA = jObj.getJSONArray("AlName");
+            for (int i = 0; i < jA.length(); i++) {
+                jObjItem = jA.getJSONObject(i);
+                if (!jObjItem.getBoolean("checked")) {
+                    where += " AND AlName != '" + jObjItem.getString("title").replace("'", "''") + "'";
+                }
+            }
+        } catch (JSONException e) {
+        }
+        // The clause is still bare only when parsing failed before the time condition was
+        // appended. Resetting it then keeps the SQL from ending in a dangling WHERE.
+        if (where.equals(" WHERE "))
+            where = "";
+        return where;
+    }
+
+    /**
      * Builds the starting filter for the current table. AlName gets one checked entry per distinct
      * airline, AdlPriceM gets the full price range, and FlTime gets the preset slot range.
      */
@@ -316,7 +325,8 @@
             cur.close();
         } else {
             // org.json removes a key when it is put with null, so an empty table leaves AlName out
-            // of the result entirely. getFlights then stops at its AdlPriceM or AlName lookups.
+            // of the result entirely. The WHERE builder shared by getFlights and getFlightsFilterMC
+            // then stops at its AdlPriceM or AlName lookups.
             jA = null;
         }
         try {
@@ -333,8 +343,8 @@
         if (cur != null && cur.getCount() >= 1) {
             try {
                 // Values are stored as strings. The SMIN and SMAX copies start out equal to the
-                // bounds, and getFlights reads them back with getInt, which org.json coerces from
-                // numeric strings.
+                // bounds, and the shared WHERE builder reads them back with getInt, which org.json
+                // coerces from numeric strings.
                 jO.put("MIN", cur.getString(cur.getColumnIndex("MIN")));
                 jO.put("MAX", cur.getString(cur.getColumnIndex("MAX")));
                 jO.put("SMIN", cur.getString(cur.getColumnIndex("MIN")));
@@ -352,8 +362,8 @@
 
         JSONObject jObjTime = new JSONObject();
         try {
-            // The full time range is preset to slots 0 to 96. getFlights passes these same numbers
-            // to TimeFilterFragment.getTime.
+            // The full time range is preset to slots 0 to 96. The shared WHERE builder passes these
+            // same numbers to TimeFilterFragment.getTime.
             jObjTime.put("SMIN", 0);
             jObjTime.put("SMAX", 96);
             jObj.put("FlTime", jObjTime);
@@ -364,31 +374,12 @@
     }
 
     /**
-     * Builds the same WHERE clause as getFlights, so any change to the filter format must be made
-     * in both places. It returns the lowest adult price and the row count that the filter would
-     * match, as a JSON string with MPrice and Count.
+     * Uses the same WHERE clause as getFlights, built from the filter in one shared place. It
+     * returns the lowest adult price and the row count that the filter would match, as a JSON
+     * string with MPrice and Count.
      */
     public String getFlightsFilterMC(String filterDataJSON) {
-        String where = " WHERE ";
-        try {
-            JSONObject jObj = new JSONObject(filterDataJSON);
-            JSONObject jObjItem;
-            jObjItem = jObj.getJSONObject("FlTime");
-            where += "(FlTime >= '" + TimeFilterFragment.getTime(jObjItem.getInt("SMIN")) + "'" +
-                    " AND FlTime <= '" + TimeFilterFragment.getTime(jObjItem.getInt("SMAX")) + "')";
-            jObjItem = jObj.getJSONObject("AdlPriceM");
-            where += " AND (AdlPriceM >= " + jObjItem.getInt("SMIN") + " AND AdlPriceM <= " + jObjItem.getInt("SMAX") + ")";
-            JSONArray jA = jObj.getJSONArray("AlName");
-            for (int i = 0; i < jA.length(); i++) {
-                jObjItem = jA.getJSONObject(i);
-                if (!jObjItem.getBoolean("checked")) {
-                    where += " AND AlName != '" + jObjItem.getString("title").replace("'", "''") + "'";
-                }
-            }
-        } catch (JSONException e) {
-        }
-        if (where.equals(" WHERE "))
-            where = "";
+        String where = getFlightsWhere(filterDataJSON);
 
         String query = "SELECT MIN(AdlPriceM) AS MPrice, COUNT(*) AS Count FROM " + KEY_TBL_FLIGHTS + where + ";";
         Cursor cur = getRecords(query);
